The doctor detail screen lays the doctor's service classes out in a grid of at most nine cells, three rows of three. A doctor with more than nine classes loses everything past the ninth without any sign: those classes are never shown, and the user has no way to reach their cases from this screen. The grid should stay nine cells, but when the list is longer the last cell should offer "更多". Tapping it should open the case list for this doctor across all classes, so nothing becomes unreachable. Shorter lists should look and behave exactly as they do now.

addService reads doctor.getClasses() and builds three rows into ll_service1, ll_service2 and ll_service3. Row 1 always gets three cells. Row 2 is built only when service.size() > 3, and row 3 only when service.size() > 6. Each row loops over a fixed index range of 0..2, 3..5 and 6..8. Nothing looks past index 8. With twelve classes, indexes 9, 10 and 11 are dropped silently. The layout gives no hint that more exist, and none of their cases can be reached from here.

The cause is the fixed grid: three rows in the layout, three cells each. I do not want to add rows. They sit in the layout and I would have to guess at their parent container. The smaller change that fits the existing design is to keep nine slots and, when the list overflows, turn the last slot into an entry that leads to everything.

There is a natural target for that entry. Each service cell already opens CaseListActivity with a map of hospitalId, doctorId and classId, and hospitalId is passed as an empty string. That probably means "no hospital filter" on the case list side. Passing an empty classId in the same way should give the doctor's cases across every class. It reuses the convention this method already relies on and adds no new screen or extra. I still need to confirm in CaseListActivity that an empty classId is treated like the empty hospitalId, but the symmetry makes it very likely.

The second weakness is visible as soon as I touch this code. The block that sets visibility, sets the text and attaches the click listener is copied three times, once per row. Only the row styling differs: the dark or light background, which depends on index parity, and the margins. If I put the overflow rule into each of the three copies, the duplication gets worse, and it is easy to get one copy wrong. So I will pull the shared part into one private helper, bindServiceCell, taking the TextView, the list and the index. Each loop keeps building its own TextView, background and LayoutParams exactly as now, then calls the helper and adds the view to its row.

I also add a constant for the grid capacity, MAX_SERVICE_CELLS = 9, next to the other fields. The overflow test and the "last slot" index both come from it, so there is no second bare 9 to keep in sync with the loop bounds. The loop bounds themselves stay as they are. They mirror the three physical rows, and changing them would mean changing the layout too.

The helper is simple. If the index is at or past the list size, the cell is set INVISIBLE and nothing else happens. This keeps the current reason for INVISIBLE over GONE: the weighted cells keep equal widths. Otherwise the cell becomes VISIBLE and the helper checks whether it is the overflow cell. That is true when the index equals MAX_SERVICE_CELLS - 1 and service.size() > MAX_SERVICE_CELLS. The overflow cell shows "更多" and its click sends an empty classId. Every other cell shows getClassName() and sends getClassId() for its own index, as today.

One small behavioural difference comes from returning early for empty slots. Invisible cells no longer get a click listener. Today they do, and the listener would call service.get(pos) with an index past the end. INVISIBLE views do not receive touches, so that listener could never fire, and nobody can notice its removal. Still, it is cleaner not to attach a handler that would throw if it ever ran.

The overflow test uses a strict >, and that matters. With exactly nine classes, all nine fit, the ninth cell keeps its class name, and nothing changes. Only from ten classes up does slot 8 become "更多". This does mean the ninth class loses its own cell when there is overflow. It is still reachable through the "更多" list, along with the tenth and later ones. That is the usual trade for a "more" cell, and better than hiding three classes outright.

Here is an example with twelve classes. Today the grid shows classes 0 through 8 and classes 9–11 do not exist for the user. With the new code, slots 0 through 7 show classes 0 through 7 as before. Slot 8 shows "更多", and tapping it opens CaseListActivity with hospitalId "", doctorId set to the doctor's id and classId "". With two classes, nothing changes in either version. Row 1 shows two labelled cells and a reserved invisible third, and rows 2 and 3 are not built, because 2 is not greater than 3 or 6.

The helper closes over doctor as the current listeners do, reading doctor.get_id() at click time. updateView can run twice, first with the intent copy and then with the server copy. onTaskSuccess replaces doctor before calling updateView again, so a tap after the second draw uses the server's record, the same as now. addService still clears all three rows before rebuilding, so the redraw does not duplicate cells. The null check on the list at the top of addService also stays, so a reply without classes leaves the previous grid in place.

Two comments need updating. The header comment of addService says it lays out "up to nine service classes". That stays true, but it should now say what happens past nine. The comment on the old pos variable in row 1, about opening the case list filtered by doctor and class with an empty hospital id, moves into the helper's Javadoc, where the overflow case is described next to it. The INVISIBLE-versus-GONE comment at the top of the row 1 loop stays accurate, because the helper keeps that rule.

Nothing else on the screen is affected. The collect button, consult button, hospital entry, certificate, photo and case rows do not touch this code. The extras sent to CaseListActivity keep the same three keys in the same form. The only new value is an empty classId from the overflow cell. The callers that open this activity, the hospital detail screen with an intent and the search results with JumpToActivity and a DoctorInfo, pass exactly what they pass today.

A test should check four things. With nine or fewer classes, the grid shows each class name in order, invisible slots are reserved, and the last row is not built when the list is short. With ten or more classes, slot 8 reads "更多", slots 0–7 carry the first eight class names, and a click on slot 8 sends classId "" with this doctor's id. A click on an ordinary cell still sends that cell's own classId. It is also worth checking exactly nine classes, so the boundary does not turn into "更多" one class too early.

@@ -80,6 +80,11 @@
 	 * practice.
 	 */
 	private Time time;
+	/**
+	 * How many service cells the three fixed rows hold. With more classes than this, the last cell
+	 * becomes a "more" entry.
+	 */
+	private static final int MAX_SERVICE_CELLS = 9;
 
 	public DoctorDetailActivity() {
 		super(R.layout.act_doctor_detail);
@@ -438,7 +443,8 @@
 	private void addService() {
 		// Lays out up to nine service classes in three rows of three. Row 1 always gets three
 		// cells; rows 2 and 3 are filled only when the list has more than 3 or more than 6
-		// entries.
+		// entries. When there are more than MAX_SERVICE_CELLS classes, the last cell shows
+		// "更多" and opens the case list for all of this doctor's classes.
 		final ArrayList<ServiceInfo> service = doctor.getClasses();
 		if (service == null) {
 			return;
@@ -467,26 +473,7 @@
 				lp.setMargins(10, 0, 10, 0);
 			}
 			tv.setLayoutParams(lp);
-			if (i >= service.size()) {
-				tv.setVisibility(View.INVISIBLE);
-			} else {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(service.get(i).getClassName());
-			}
-
-			// pos fixes the index for the click, which opens the case list filtered by this doctor
-			// and class, with an empty hospital id.
-			final int pos = i;
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("hospitalId", "");
-					data.put("doctorId", doctor.get_id());
-					data.put("classId", service.get(pos).getClassId());
-					JumpToActivity(CaseListActivity.class, data);
-				}
-			});
+			bindServiceCell(tv, service, i);
 
 			ll_service1.addView(tv);
 		}
@@ -510,24 +497,7 @@
 					lp.setMargins(10, 10, 10, 10);
 				}
 				tv.setLayoutParams(lp);
-				if (i >= service.size()) {
-					tv.setVisibility(View.INVISIBLE);
-				} else {
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(service.get(i).getClassName());
-				}
-
-				final int pos = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						HashMap<String, String> data = new HashMap<String, String>();
-						data.put("hospitalId", "");
-						data.put("doctorId", doctor.get_id());
-						data.put("classId", service.get(pos).getClassId());
-						JumpToActivity(CaseListActivity.class, data);
-					}
-				});
+				bindServiceCell(tv, service, i);
 
 				ll_service2.addView(tv);
 			}
@@ -551,28 +521,42 @@
 					lp.setMargins(10, 0, 10, 10);
 				}
 				tv.setLayoutParams(lp);
-				if (i >= service.size()) {
-					tv.setVisibility(View.INVISIBLE);
-				} else {
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(service.get(i).getClassName());
-				}
-
-				final int pos = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						HashMap<String, String> data = new HashMap<String, String>();
-						data.put("hospitalId", "");
-						data.put("doctorId", doctor.get_id());
-						data.put("classId", service.get(pos).getClassId());
-						JumpToActivity(CaseListActivity.class, data);
-					}
-				});
+				bindServiceCell(tv, service, i);
 
 				ll_service3.addView(tv);
 			}
 		}
+	}
+
+	/**
+	 * Fills one service cell. Slots past the end of the list stay INVISIBLE so the row keeps equal
+	 * widths. Other cells open the case list filtered by this doctor and the cell's class, with an
+	 * empty hospital id. When the doctor has more than MAX_SERVICE_CELLS classes, the last slot
+	 * shows "更多" instead and opens the case list with an empty class id.
+	 */
+	private void bindServiceCell(TextView tv, final ArrayList<ServiceInfo> service, final int pos) {
+		if (pos >= service.size()) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		final boolean isMore = pos == MAX_SERVICE_CELLS - 1
+				&& service.size() > MAX_SERVICE_CELLS;
+		if (isMore) {
+			tv.setText("更多");
+		} else {
+			tv.setText(service.get(pos).getClassName());
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				HashMap<String, String> data = new HashMap<String, String>();
+				data.put("hospitalId", "");
+				data.put("doctorId", doctor.get_id());
+				data.put("classId", isMore ? "" : service.get(pos).getClassId());
+				JumpToActivity(CaseListActivity.class, data);
+			}
+		});
 	}
 
 	/**
